When a request made through the podcast API class fails, the caller gets null and nothing else. It cannot tell whether the phone never reached the server, the server refused the request with a status such as 404, or the answer arrived but could not be parsed. Screens therefore cannot choose between an offline message, a retry and giving up.

After a failed call, callers should be able to ask the API object for the HTTP status, if one was received, and for the exception, if one was thrown. This should cover the network info request too. Existing calls must keep returning what they return today.

doApiHttpCall has two ways to end in null. If the status is not a success, the else branch sets apiResponse to null and that is returned. If anything throws, the catch block prints the stack trace and returns null. Its own KDoc admits that callers cannot tell the two apart. The information exists for a moment, as responseStatusCode or as the caught exception, and is then dropped.

getNetworkInfo has the same gap in three places. A status other than 200 leaves responseNetworkInfoJson null, an exception during the request is only printed, and a JsonSyntaxException is swallowed with a plain return null. I want both methods to report failures in the same way, because a caller that uses one instance for both should not have to learn two conventions.

The obvious alternative is to change what doApiHttpCall returns, for example by always giving back an ApiResponse with the real status. That breaks existing code: CampaignsApiImpl and the onboarding presenter receive null on failure today and probably test for it, and a non-null object for a 404 would look like success to them. So the return values stay exactly as they are, and the reason for the failure goes into a read-only property, lastFailure, which a caller may consult after getting null. The signatures do not change either, so the Java call with a null classType still compiles and gets the same result.

A plain field would be risky. FeaturedPodcastsDialogViewModel keeps one lazily created instance, and nothing prevents two background requests from overlapping on it, so one thread could read the other's failure. The requests block their calling thread, so the result and its failure always belong to the same thread. A ThreadLocal fits that well: each thread sees only the outcome of its own latest request. The cost is a rule that the caller reads lastFailure on the thread that made the request, before that thread makes another one, and I state this in the KDoc.

The failure carries two nullable values, statusCode and exception. I considered an enum with cases for connection, status and parsing, but choosing the case would mean classifying exceptions by type, and that is unreliable: Gson can wrap a read error in one of its own exceptions. The two facts separate the cases without guessing. No status means that no HTTP answer was received. A status without an exception means that the server's answer was refused as unsuccessful. Both together mean that the answer came but its body could not be used.

To have the status in the catch block, it must live outside the try, because responseStatusCode is declared inside it. I add a nullable receivedStatusCode next to urlConnection in both methods and assign it as soon as responseCode has been read. The existing non-null responseStatusCode stays in place, so the success checks and the ApiResponse construction need no change.

Take a doApiHttpCall request that gets a 404. Under the present lines the caller sees null and that is all. Under the new lines it still sees null, and lastFailure has statusCode 404 and a null exception. If the host name cannot be resolved, the caller again gets null today; with the change, statusCode is null and exception is the UnknownHostException. A 200 with malformed JSON gives statusCode 200 together with the Gson exception.

The rules for success differ between the two methods, and I keep that difference. A 204 is a success in doApiHttpCall, as the comment on the 2xx-or-304 rule says, but getNetworkInfo accepts only 200. So a 204 there returns null as it does now, and lastFailure reports 204 with no exception. HttpURLConnection can also return -1 when it cannot make out a status; that value is passed on unchanged, since the method did get an answer that it could not accept.

Stale state is the main trap. Both methods clear the thread's failure before doing anything else, so a successful request after a failed one leaves lastFailure null. One case remains where null comes without a failure: a success status whose body holds no data, for which Gson returns null without throwing. That is not a failed request, so I record nothing, but the KDoc says it so that nobody treats the combination as impossible.

Tests should pin down the three combinations for doApiHttpCall against a local server: a 404, a closed port, and a 200 with broken JSON. They should check that a following success clears lastFailure, and that a failure on one thread is not seen from another using the same instance. For getNetworkInfo, where the address is fixed by PlayerFmApiUrls, the 204 and malformed JSON cases probably need a stubbed connection. All of them should also assert that the return value is still null.

@@ -34,6 +34,26 @@
     }
 
     /**
+     * Tells why a request gave no result. statusCode is null when no HTTP status was received, and
+     * exception is null when the server answered with a status that does not count as success. Both
+     * are set when the status was received but reading or parsing the body threw.
+     */
+    class RequestFailure(val statusCode: Int?, val exception: Exception?)
+
+    // Requests block their calling thread, so one slot per thread keeps calls that overlap on a
+    // shared instance from overwriting each other's failure.
+    private val failure = ThreadLocal<RequestFailure>()
+
+    /**
+     * The failure of the latest request made through this instance on the current thread, or null
+     * if that request did not fail or none was made. Read it on the thread that made the request,
+     * before that thread makes another one. A null result without a failure means that the server
+     * answered with success but the body held no data.
+     */
+    val lastFailure: RequestFailure?
+        get() = failure.get()
+
+    /**
      * The defaults of 0 leave the recency choice to PlayerFmApiUrls, which turns 0 days into 90.
      * The cast to Channel matches because Channel::class.java is the type requested from
      * doApiHttpCall.
@@ -53,10 +73,13 @@
 
     /**
      * Returns null both for a non-success status and for any exception thrown while connecting or
-     * parsing, so callers cannot tell the two apart. With a null classType the body text itself
+     * parsing; lastFailure then tells the two apart. With a null classType the body text itself
      * becomes the response object; otherwise the body is parsed into classType.
      */
     fun doApiHttpCall(url: String, classType: Class<*>?): ApiResponse? {
+        // Forget the previous request's failure, so that a success leaves lastFailure null.
+        failure.remove()
+        var receivedStatusCode: Int? = null
         var urlConnection: HttpURLConnection? = null
         var responseJsonStreamReader: InputStreamReader? = null
         try {
@@ -67,6 +90,7 @@
             // Reading responseCode sends the request, so the two timeouts must be set before this
             // line to take effect.
             val responseStatusCode = urlConnection.responseCode
+            receivedStatusCode = responseStatusCode
             var apiResponse: ApiResponse?
             when {
                 isPlayerFMServerResponseStatusSuccess(responseStatusCode) -> {
@@ -92,14 +116,16 @@
                     }
                 }
                 else -> {
+                    failure.set(RequestFailure(receivedStatusCode, null))
                     apiResponse = null
                 }
             }
             return apiResponse
         } catch (e: Exception) {
             // Exceptions such as IOException, MalformedURLException or a Gson parse error are
-            // printed and turned into a null result.
+            // printed, kept for lastFailure and turned into a null result.
             e.printStackTrace()
+            failure.set(RequestFailure(receivedStatusCode, e))
             return null
         } finally {
             // The finally block runs on every path, including the return inside try and any
@@ -118,9 +144,12 @@
 
     /**
      * Reads the JSON into a String while connected and parses it only after disconnecting. A
-     * non-200 status, any exception during the request, or malformed JSON each yield null.
+     * non-200 status, any exception during the request, or malformed JSON each yield null, and
+     * lastFailure then tells which of them it was.
      */
     fun getNetworkInfo(): NetworkInfo? {
+        failure.remove()
+        var receivedStatusCode: Int? = null
         var urlConnection: HttpURLConnection? = null
         var responseNetworkInfoJson: String? = null
         try {
@@ -131,12 +160,16 @@
             // connections created later in the process, not only this one.
             HttpURLConnection.setFollowRedirects(true)
             val responseStatusCode = urlConnection.responseCode
+            receivedStatusCode = responseStatusCode
             // Only exactly 200 counts here, unlike the 2xx-or-304 rule in doApiHttpCall.
             if (HttpURLConnection.HTTP_OK == responseStatusCode) {
                 responseNetworkInfoJson = Misc.convertStreamToString(urlConnection.inputStream)
+            } else {
+                failure.set(RequestFailure(receivedStatusCode, null))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure.set(RequestFailure(receivedStatusCode, e))
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect()
@@ -146,6 +179,7 @@
             try {
                 return Gson().fromJson(responseNetworkInfoJson, NetworkInfo::class.java)
             } catch (e: JsonSyntaxException) {
+                failure.set(RequestFailure(receivedStatusCode, e))
                 return null
             }
 
